When a photo fails to download in the zoom pager, the page is left without the photo and the user has no way to try again. The only action on a page is tapping the photo, and that closes the whole screen. A page with nothing drawn may not react to taps at all. The user has to back out and reopen the viewer to get another attempt.

Tapping a page whose download failed should start that download again, with the progress indicator restarting from zero. Tapping a photo that loaded, or is still loading, should close the viewer exactly as it does today.

Today instantiateItem does three things for each page. It inflates the page and looks up the PhotoView and the CircleProgressView. It sets a photo tap listener that clears SignPhotoZoomActivity.groupsList, finishes the activity and plays the scale-close animation. It then makes one displayImage call through Universal Image Loader. Nothing remembers how that call ended. onLoadingFailed only hides the progress view. After a failure the page shows whatever the loader options draw on failure, probably either a fallback image or nothing.

That leaves two gaps. If a fallback image is drawn, tapping it takes the only path the listener has, so the screen closes. The user loses their place instead of getting another try. If nothing is drawn, the photo tap listener probably never fires, because PhotoView reports a photo tap only when the tap falls inside a displayed drawable. The page is then simply dead. In both cases the download is never attempted again while the pager is open.

The state has to live per page, because the ViewPager keeps neighbouring pages alive next to the current one. Any of them can fail on its own. A single flag on the adapter would mix them up. The simplest home is a small private holder created in instantiateItem. It keeps the page's PhotoView, its progress view and its ImageBean, plus a boolean that records whether the last download failed. The tap listeners and the loader callbacks capture the holder, so they all read and write the same flag. It needs no other home: destroyItem removes the view, and once nothing refers to the holder any more it goes away with it.

A retry has to re-run exactly the same displayImage call: same URL transformation, same options, same listeners. Copying that call into the tap handler would duplicate a long block. So I move it into a private loadImage method that takes the holder. instantiateItem calls it once, and the retry path calls it again.

I arrange things so the displayImage block stays where it is. instantiateItem now ends just before it. The new method opens by pulling photoView, imageBean and circleProgressbar out of the holder as locals with the same names. The listener bodies and the progress lambda keep referring to those names. They change only where failure is recorded. The circleProgressbar lookup moves up in instantiateItem, because the holder is built from it before the tap listeners are set. The closing addView and return move with the rest of instantiateItem, including the comment about attaching the page before returning it.

loadImage clears the failure flag before it starts. It also sets the progress view back to zero, so a retry does not briefly show the percentage where the failed attempt stopped. onLoadingFailed keeps hiding the spinner and additionally sets the flag. I leave onLoadingCancelled alone. Calling displayImage again on the same PhotoView probably makes the loader cancel any earlier task for that view, and a cancel is not a reason to retry. onLoadingComplete needs nothing either, since the flag is already false from the start of that attempt. A failed callback cannot arrive after a retry has started, because a retry only happens once the flag is already set by that very callback.

The closing code moves out of the lambda into a private onPhotoTapped method. It checks the flag first. If the page failed, it calls loadImage and returns. Otherwise it clears groupsList, finishes and overrides the transition with the same arguments and comments as now. The photo tap lambda then just calls that method.

For the page with nothing drawn, I also set a view tap listener on the PhotoView. Probably taps that miss the displayed photo, or land on a page without one, arrive there and not at the photo tap listener. I keep this listener narrow: it retries when the flag is set and does nothing otherwise. A tap in the empty area around a loaded photo therefore still does nothing, as today. I considered letting it close the screen too, but that changes behaviour on every successful page, and nothing asks for it. The one thing still out of reach is closing a page that is loading and has nothing drawn yet. That is unchanged from today.

I also considered telling the user about the failure with a toast. The offscreen neighbours load at the same time as the visible page, though. A toast from a neighbour's failure would describe a photo the user is not looking at. So the cue stays what it is now: the photo is missing and the spinner is gone. A tap on such a page now does something useful.

Take a page whose sign_pic URL fails. Today onLoadingStarted shows the spinner and onLoadingFailed hides it. If a fallback image is drawn, a tap on it sets groupsList to null and closes the activity. With the change, onLoadingFailed hides the spinner and sets the flag to true, and the same tap calls loadImage. That clears the flag, sets progress to 0 and issues displayImage again. Say the second attempt delivers 512 of 2048 bytes: the progress lambda computes 0.25 and sets 25. Then onLoadingComplete hides the spinner and the flag stays false. The next tap closes the screen as before.

For a page that loads at once, the only difference is internal: the flag is false when the tap arrives, so onPhotoTapped goes straight to the closing code. groupsList still becomes null, finish still runs and the transition is still 0 with the scale-close animation.

Nothing outside the adapter changes. The constructor, updateGridView, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. The zoom activity keeps constructing the adapter with the path list and itself, and still gets the same closing behaviour on a loaded photo. The header comment at the top of the file says tapping a photo always releases the list and finishes. That is no longer true for failed pages, so I reword it to describe both outcomes.

A test should pin down three things. With the loader made to fail, a photo tap must start a second displayImage for the same URL and must not finish the activity. With a successful load, the same tap must null groupsList and finish. A view tap on a page whose flag is false must neither reload nor finish, and after a failure it must reload.

@@ -2,8 +2,9 @@
  * Pager adapter showing one zoomable photo per page, loading each image through Universal Image
  * Loader while a circular progress view tracks the download. Pages are plain views:
  * instantiateItem adds and returns the view itself as the page key, isViewFromObject compares by
- * identity and destroyItem removes it. Tapping a photo releases a static group list on the zoom
- * activity and finishes the hosting activity with a close animation.
+ * identity and destroyItem removes it. Tapping a page whose download failed starts that download
+ * again; tapping any other photo releases a static group list on the zoom activity and finishes
+ * the hosting activity with a close animation.
  */
 package com.dortario.mvvm.signin.adatper;
 
@@ -69,16 +70,36 @@
         PhotoView photoView = view.findViewById(com.jz.mqtt.R.id.image);
 
         GroupPictureBean.ImageBean imageBean = paths.get(position);
+        CircleProgressView circleProgressbar = view.findViewById(R.id.circleProgressbar);
+        PhotoPage page = new PhotoPage(photoView, circleProgressbar, imageBean);
 
-        //点击退出关闭当前activity
-        photoView.setOnPhotoTapListener((view1, v, v1) -> {
-            // Drops the static group list held on the zoom activity before the activity goes away.
-            SignPhotoZoomActivity.groupsList = null;
-            activity.finish();
-            // No enter animation, and the scale-close animation for the leaving screen.
-            activity.overridePendingTransition(0, com.torlanex.workerimpl.R.anim.scale_close_action);
+        //点击退出关闭当前activity，加载失败时点击重新加载
+        photoView.setOnPhotoTapListener((view1, v, v1) -> onPhotoTapped(page));
+        // A page whose download failed may have nothing drawn, so taps that miss the photo also
+        // retry it; on any other page such taps are ignored as before.
+        photoView.setOnViewTapListener((view1, x, y) -> {
+            if (page.failed) {
+                loadImage(page);
+            }
         });
-        CircleProgressView circleProgressbar = view.findViewById(R.id.circleProgressbar);
+        loadImage(page);
+
+        // The page must be attached to the container before being returned as its key.
+        viewGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts the download of the page's sign_pic into its PhotoView, or starts it again after a
+     * failure. The page's failure flag is cleared here and set again only by onLoadingFailed.
+     */
+    private void loadImage(PhotoPage page) {
+        page.failed = false;
+        PhotoView photoView = page.photoView;
+        GroupPictureBean.ImageBean imageBean = page.imageBean;
+        CircleProgressView circleProgressbar = page.progressView;
+        // A retry starts its progress from zero rather than where the failed attempt stopped.
+        circleProgressbar.setProgress(0);
         // The full URL of sign_pic, as the grid loads it.
         ImageLoader.getInstance().displayImage(com.jz.common.utils.CommonImageLoader.transformRes(imageBean.getSign_pic()), photoView, UtilImageLoader.loadCloudOptions(activity),
                 new ImageLoadingListener() {
@@ -94,6 +115,8 @@
                         // Every terminal callback, including failure and cancel, hides the spinner
                         // so it never stays on screen.
                         circleProgressbar.setVisibility(View.GONE);
+                        // The next tap on this page retries the download instead of closing.
+                        page.failed = true;
                     }
 
                     /**
@@ -117,16 +140,44 @@
                     float progress = (float) current / total;
                     circleProgressbar.setProgress((int) (progress * 100));
                 });
+    }
 
-
-
-        // The page must be attached to the container before being returned as its key.
-        viewGroup.addView(view);
-        return view;
+    /**
+     * Handles a tap on the drawn photo: a page whose download failed retries it, any other page
+     * releases the static group list and closes the hosting activity.
+     */
+    private void onPhotoTapped(PhotoPage page) {
+        if (page.failed) {
+            loadImage(page);
+            return;
+        }
+        // Drops the static group list held on the zoom activity before the activity goes away.
+        SignPhotoZoomActivity.groupsList = null;
+        activity.finish();
+        // No enter animation, and the scale-close animation for the leaving screen.
+        activity.overridePendingTransition(0, com.torlanex.workerimpl.R.anim.scale_close_action);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position,@NonNull Object object) {
         viewGroup.removeView((View) object);
     }
+
+    /**
+     * Per-page state shared by the tap listeners and the loader callbacks of one page.
+     */
+    private static class PhotoPage {
+        final PhotoView photoView;
+        final CircleProgressView progressView;
+        final GroupPictureBean.ImageBean imageBean;
+        // True when the last download of this page failed; cleared when a new one starts.
+        boolean failed;
+
+        PhotoPage(PhotoView photoView, CircleProgressView progressView,
+                  GroupPictureBean.ImageBean imageBean) {
+            this.photoView = photoView;
+            this.progressView = progressView;
+            this.imageBean = imageBean;
+        }
+    }
 }
